The insert menu's link entry decides whether it is enabled when the menu's list is built, and keeps that answer afterwards. If the selection then moves to a place that does not take a link, or the editor state only arrives later, the entry still reports the old value. Users can be offered a link where none fits, or refused one where it would. An entry from an already built list should report the current editor state whenever its `isEnabled` is read. Without a view model or state it stays enabled. Which entries appear, their order and their actions must not change.

The link entry is created with `isEnabled = viewModel?.state?.linkEnabled() ?: true`. That expression is evaluated while the list is being filled, which happens once, when `InsertPopupData` is constructed. `Item` takes the result as a plain `Boolean` constructor property, so the entry carries a snapshot. Nothing in `Item` can ask the view model again, because by then only `true` or `false` is left.

The cause is therefore the type of what is passed in, not the expression itself. `linkEnabled()` is the right question, and the fallback to `true` is a sensible answer when there is nobody to ask. The question is simply asked at the wrong moment: it depends on editor state, which changes as the user works, while the list is a `val` that can outlive the state it was built from.

Both toolbars build a new `InsertPopupData` each time their `insertMenuItems` getter is read, and only the next-generation one passes a view model. That limits the fault to the time during which one list is held, for example while a menu is open. It does not remove the fault, because whoever holds the list reads stale values for that whole time, and nothing tells them to fetch another one.

Take a view model whose state answers `false` to `linkEnabled()` when the list is built, and `true` after the selection moves. Today `isEnabled` on the link entry is `false` at both moments. With the new lines, the first read gives `false` and the second gives `true`, on the same entry object. The second case is a state that is still null at construction. The elvis operator then yields `true`, and today that guess is frozen, so a state that arrives later and answers `false` is ignored. With the new lines, the same entry reports `true` while the state is null and `false` once the state says so.

I want `Item` to take a function that returns the enabled flag, and `isEnabled` to become a property with a getter that calls this function. `PopupItem` is satisfied in the same way as before, since a read-only property can be overridden by a getter, so readers of the entry need no change. The function gets a default that returns `true`, which matches today's default value. The parameter stays in front of `action`, so every entry that passes only an icon, a label and a trailing lambda still binds that lambda to `action`.

One alternative is to turn `insertItems` into a getter that rebuilds the list on each read. That would not help a caller who already holds a list, which is exactly the failing case, and it would also make the config flags be read repeatedly. Passing the view model into `Item` is another option, but then every entry would know about a dependency that only the link entry needs. A function keeps `Item` general and leaves the knowledge about links with the link entry.

The question itself moves into a small private function of `InsertPopupData`, next to an explanation of its fallback. At present that explanation sits inside the link entry's action lambda, where it describes something the action does not do. For the private function to reach the view model after construction, `viewModel` has to become a private property instead of a bare constructor parameter. Its name, position, type and null default stay the same, so calls with one or two arguments compile as they do now.

This has one consequence for lifetimes. The link entry now refers to the `InsertPopupData` instance, and through it to the view model, for as long as somebody keeps the entry. Before, only the computed flag survived. The toolbar that passes the view model probably lives about as long as that view model, so I do not expect a leak, but it is worth stating in the class comment so that nobody stores the list in something longer-lived.

A live property does not by itself redraw a menu. If the code that renders the popup copies `isEnabled` into a view once, it still shows the old value until it reads again; whether it observes the state still has to be checked there. I also leave the link action as it is: it calls `onInsertLinkClicked` unconditionally. Silently ignoring a tap on a row that was drawn as enabled would be a separate decision about behaviour.

Several comments become false with this change and have to be corrected together with it. The file header says that the link state does not follow later changes, and the comment on `Item` describes a flag with a default value. The comment on `insertItems` remains true about the config flags, but it should say that only the set of entries is fixed, so that a reader does not conclude the same about `isEnabled`.

A test should build one `InsertPopupData` with a view model, keep the link entry from its `insertItems`, change the state, and read `isEnabled` on that same object before and after. Fetching a new list between the reads would pass even today and prove nothing. Further cases should cover a state that goes from null to one that refuses links, and the absence of a view model, where the answer stays `true`. A last check that the entries and their order do not depend on the state would guard the part that must not move.

@@ -2,8 +2,11 @@
  * Builds the insert menu's entries once, when the object is constructed, as a fixed-order list of
  * popup items. Each item's action calls the matching ToolbarCallback method. An optional entry is
  * still created, but takeIf turns it into null when its config flag is off, and listOfNotNull then
- * drops it, so the remaining entries keep the order written here. The link entry's enabled state
- * is read from the view model when the list is built and does not follow later state changes.
+ * drops it, so the remaining entries keep the order written here.
+ *
+ * Construction settles which entries exist, but not whether an entry is enabled. The link entry
+ * asks the view model again on each read of isEnabled, so it follows state changes that come after
+ * the list was built.
  */
 package com.atlassian.mobilekit.editor.hybrid.internal
 
@@ -16,28 +19,42 @@
 
 /**
  * The entries of the hybrid editor's insert menu, in menu order. Entries that the configuration
- * turns off are left out; with a view model, the link entry is enabled only where the selection
- * takes a link.
+ * turns off are left out; with a view model, the link entry is enabled only while the selection
+ * takes a link, even if the selection changes after the list was built.
+ *
+ * The link entry keeps the view model reachable in order to do so. The list should therefore not
+ * be stored in anything that outlives the view model.
  */
 internal class InsertPopupData(
     config: EditorConfig,
-    viewModel: EditorToolbarVM? = null,
+    private val viewModel: EditorToolbarVM? = null,
 ) {
     /**
-     * Each entry holds an icon and a label resource, an enabled flag that defaults to true, and an
-     * action that receives the ToolbarCallback when the entry is chosen.
+     * Each entry holds an icon and a label resource, a function that tells whether the entry is
+     * enabled, and an action that receives the ToolbarCallback when the entry is chosen.
+     *
+     * The enabled state is a function and not a value because the editor state behind it can change
+     * while a menu holds the entry. isEnabled calls it on every read and stores nothing; by
+     * default the entry is always enabled.
      */
     private class Item(
         override val icon: Int,
         override val label: Int,
-        override val isEnabled: Boolean = true,
+        private val enabled: () -> Boolean = { true },
         override val action: (ToolbarCallback) -> Unit,
-    ) : PopupItem
+    ) : PopupItem {
+        override val isEnabled: Boolean
+            get() = enabled()
+    }
 
     /**
      * The list is a val filled at construction, so config flags are read once; for example, with
      * imagify off and tables off, two photo variants and the table entry are absent and the other
      * entries keep their relative order.
+     *
+     * Only the set of entries is fixed this way. The link entry answers isEnabled from the state at
+     * the time of the read, so callers should read it again when they need it and not keep an
+     * earlier answer.
      */
     val insertItems: List<PopupItem> = listOfNotNull(
         Item(R.drawable.ic_insert_camera, R.string.editor_insert_menu_take_photo) {
@@ -78,10 +95,8 @@
         Item(
             R.drawable.ic_insert_link,
             R.string.editor_insert_menu_insert_link,
-            isEnabled = viewModel?.state?.linkEnabled() ?: true,
+            enabled = { isLinkEnabled() },
         ) {
-            // With no view model, or a view model whose state is null, the elvis falls back to
-            // true, so the link entry is enabled unless the state says otherwise.
             it.onInsertLinkClicked(EditorAnalyticsTracker.TriggerForLinkDialogCreation.INSERT_MENU)
         }.takeIf { config.linkOptions.enableAdd },
         Item(R.drawable.ic_insert_info_panel, R.string.editor_insert_menu_insert_panel) {
@@ -98,6 +113,13 @@
         }.takeIf { config.tableOptions.enableAdd },
     )
 
+    /**
+     * Tells whether the current selection takes a link. With no view model, or a view model whose
+     * state is null, the elvis falls back to true, so the link entry is enabled unless the state
+     * says otherwise. The fallback lasts only until a state is there to answer.
+     */
+    private fun isLinkEnabled(): Boolean = viewModel?.state?.linkEnabled() ?: true
+
     private companion object {
         // This string is passed to the camera, attach and file callbacks; the action and link
         // entries pass their own tracker enum values instead.
